FindPasswordActivity describes the email/phone recovery mode in several places that have to agree by hand. The email labels are written twice, once at start-up and once when the mode is toggled. The mode is a bare 0 or 1 in some places and the strings "0" and "1" in others. The next-button check is a verbose if/else. A change to the wording or to the mode values has to be repeated in every spot, and missing one leaves the screen inconsistent. Collapse this so each mode's labels and values live in one place. What the user sees and what is sent to the server must not change.

The screen has two recovery modes, and findPwdType holds the current one: 1 for email, 0 for phone. onCreate sets the field to 1 and writes three labels: the heading in tvFindPwdTip, the prompt in tvAccountType and the toggle text in tvFindPwd. resetPage has an if/else that flips the field and writes the same three labels, one branch per mode. Its email branch repeats onCreate's three setText calls word for word. A wording change therefore has to be made in two places, and nothing ties them together.

The mode values are spread across the file in two forms. canNext compares findPwdType with 0. onClick turns the field into a string with String.valueOf. getSmsCode compares that string with "0" and "1" to decide whether the contact goes into the third or the fourth slot of GetSmsCodeRequestBean. The comment in onClick exists only to explain that round trip: the int becomes a string so getSmsCode can compare it with literal strings. This is a string round trip inside one class, and it adds nothing.

updateNextButton is an if/else that calls sbNext.setEnabled(true) in one branch and setEnabled(false) in the other. It repeats the getText().toString() emptiness test for each field. onCreate then sets the same button to disabled through a separate call. That is correct only because both fields happen to start empty.

I plan to give the two mode values names as private constants, FIND_PWD_TYPE_EMAIL = 1 and FIND_PWD_TYPE_PHONE = 0, and use them wherever the field is compared or assigned. The numeric values stay exactly as they are. They travel to the server through String.valueOf and on to FindPasswordSmsActivity through bundle.putInt("type", ...), so I must not renumber them. That activity probably branches on the same 0/1 values.

For the labels I will add one private method that takes a mode, stores it in findPwdType and writes all three labels with a ternary on whether the mode is email. onCreate calls it with the email constant. resetPage shrinks to a single call that passes the other mode: email when the field is currently phone, otherwise phone. That matches the existing if/else, which goes to 1 when the field is 0 and to 0 in every other case. Each of the six label strings then appears once per mode instead of being scattered across two methods. The field and the labels can also no longer be set separately, which is the invariant the class comment relies on.

I considered two separate methods, one per mode, since the old resetPage branches map onto that shape. But it keeps the three-line structure twice, and adding a mode or a label would again mean touching two bodies. A single method keyed by mode has one body. It also lets onCreate and resetPage share the same entry point, so the start-up state is simply "apply email mode".

getSmsCode will take the mode as an int instead of a String and build the bean with String.valueOf(type) for the type argument. The contact goes into the third slot when the mode is phone and into the fourth when it is email, each against the named constant. onClick passes findPwdType directly, and I will reword its comment so it says the conversion to "0"/"1" happens inside getSmsCode. The request itself stays the same.

For example, in phone mode with account "a1" and contact "13800000000", today the bean is built as ("a1", "0", "13800000000", "", ""): type.equals("0") holds and type.equals("1") does not. After the change the mode is the int 0, String.valueOf gives "0", the phone comparison holds and the email comparison does not, so the arguments are again ("a1", "0", "13800000000", "", ""). In email mode with contact "x@y" both versions give ("a1", "1", "", "x@y", "").

updateNextButton becomes one call, sbNext.setEnabled(hasText(etAccount) && hasText(etPhone)), with a small static helper that returns whether an EditText's text is non-empty using the same TextUtils.isEmpty test as before. onCreate then calls updateNextButton instead of setEnabled(false). With both fields empty at creation the result is still disabled, and the rule for the button now lives in one place. BaseActivity has already bound the views by the time onCreate touches tvTitle, so calling updateNextButton there reads etAccount and etPhone safely.

I will leave canNext's flow as it is and only swap the literal 0 for the phone constant. It works on the strings onClick already extracted rather than on the EditTexts. Routing it through hasText would make it read the fields a second time, which gains nothing and blurs the early-return hint logic. The hint texts "请输入账号", "请输入手机号码" and "请输入邮箱号码", and the order they are checked in, stay as they are.

I am deliberately not touching onSuccess. It still reads findPwdType when the response arrives, and its comment says so. Passing the request's mode into the bundle instead would change which mode reaches FindPasswordSmsActivity if the user toggles while a request is in flight. That is a behaviour question, not a duplication problem. The progress indicator probably blocks toggling in practice anyway. The field's javadoc needs updating, though: getSmsCode does not read the field, because it receives the mode as a parameter. The readers are now canNext, onClick and the success callback. I will also note there that the field should change only through the new method so the labels stay in step.

Walking through the toggle: starting in email mode, one tap on tvFindPwd leads to a call with the phone constant. That sets the field to 0, the heading to "通过手机找回密码", the prompt to "请输入备案的手机号码" and the toggle to "通过邮箱找回密码". This is exactly what the old else branch wrote. A second tap finds the field at 0, passes the email constant, and restores "通过邮箱找回密码", "请输入备案的邮箱地址" and "通过手机找回密码", matching the old if branch and the old onCreate.

No public or bound signature changes. onClick and onInputChanged keep their names and parameters, so the ButterKnife binding class that calls target.onClick and target.onInputChanged still compiles. The activities that start this screen only pass the class, so they are unaffected. getSmsCode, resetPage and updateNextButton are private, so changing the getSmsCode parameter type stays inside the file. No new imports are needed: EditText and TextUtils are already imported.

A test should check several things. The initial labels equal the email labels. Each toggle produces the phone and email label sets shown above and flips the field between 0 and 1. The button is disabled at start, enabled only when both fields hold text, and disabled again when either is cleared. The request bean gets "0" with the contact in the third slot in phone mode, and "1" with the contact in the fourth slot in email mode. The bundle type matches the mode at response time.

@@ -47,26 +47,24 @@
     EditText etPhone;
     @BindView(R.id.sb_next)
     SuperButton sbNext;
+    /** Recovery mode values; getSmsCode sends them to the server as "1" and "0". */
+    private static final int FIND_PWD_TYPE_EMAIL = 1;
+    private static final int FIND_PWD_TYPE_PHONE = 0;
     /**
-     * Recovery mode read by canNext, getSmsCode and the success callback, where 1 selects email
-     * and 0 selects phone.
+     * Recovery mode read by canNext, onClick and the success callback, one of FIND_PWD_TYPE_EMAIL
+     * and FIND_PWD_TYPE_PHONE. Change it only through applyFindPwdType so the labels stay in step.
      */
-    private int findPwdType = 1;
+    private int findPwdType = FIND_PWD_TYPE_EMAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("找回密码");
         initBar();
-        // Both fields start empty, so the button starts disabled; updateNextButton enables it once
-        // text appears in both.
-        sbNext.setEnabled(false);
-        // Starts in email mode, which matches the labels set below; resetPage switches away from
-        // here.
-        findPwdType = 1;
-        tvFindPwdTip.setText("通过邮箱找回密码");
-        tvAccountType.setText("请输入备案的邮箱地址");
-        tvFindPwd.setText("通过手机找回密码");
+        // Both fields start empty, so this leaves the button disabled until text appears in both.
+        updateNextButton();
+        // Starts in email mode; resetPage switches away from here.
+        applyFindPwdType(FIND_PWD_TYPE_EMAIL);
     }
 
     //1.初始化沉浸式
@@ -87,9 +85,8 @@
                 // canNext repeats the emptiness check and, when it fails, writes a hint into
                 // tvFindPwdTip instead of sending.
                 if (canNext(account, contact)) {
-                    // The mode is sent as the string "0" or "1" because getSmsCode compares it
-                    // with exactly those strings.
-                    getSmsCode(account, contact, String.valueOf(findPwdType));
+                    // getSmsCode turns the mode into the string "0" or "1" for the request.
+                    getSmsCode(account, contact, findPwdType);
                 }
                 break;
             case R.id.tv_find_pwd:
@@ -110,7 +107,7 @@
             return false;
         }
         if (TextUtils.isEmpty(contact)) {
-            tvFindPwdTip.setText("请输入" + (findPwdType == 0 ? "手机号码" : "邮箱号码"));
+            tvFindPwdTip.setText("请输入" + (findPwdType == FIND_PWD_TYPE_PHONE ? "手机号码" : "邮箱号码"));
             return false;
         }
         tvFindPwdTip.setText("");
@@ -119,17 +116,19 @@
 
     private void resetPage() {
         //切换邮箱/手机找回
-        if (findPwdType == 0) {
-            findPwdType = 1;
-            tvFindPwdTip.setText("通过邮箱找回密码");
-            tvAccountType.setText("请输入备案的邮箱地址");
-            tvFindPwd.setText("通过手机找回密码");
-        } else {
-            findPwdType = 0;
-            tvFindPwdTip.setText("通过手机找回密码");
-            tvAccountType.setText("请输入备案的手机号码");
-            tvFindPwd.setText("通过邮箱找回密码");
-        }
+        applyFindPwdType(findPwdType == FIND_PWD_TYPE_PHONE ? FIND_PWD_TYPE_EMAIL : FIND_PWD_TYPE_PHONE);
+    }
+
+    /**
+     * Sets the recovery mode and rewrites the three labels that describe it. The toggle always
+     * offers the other mode, so its text is that mode's heading.
+     */
+    private void applyFindPwdType(int type) {
+        findPwdType = type;
+        boolean email = type == FIND_PWD_TYPE_EMAIL;
+        tvFindPwdTip.setText(email ? "通过邮箱找回密码" : "通过手机找回密码");
+        tvAccountType.setText(email ? "请输入备案的邮箱地址" : "请输入备案的手机号码");
+        tvFindPwd.setText(email ? "通过手机找回密码" : "通过邮箱找回密码");
     }
 
     /**
@@ -143,21 +142,19 @@
 
     //两个输入框都有内容时才启用下一步按钮
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(etAccount.getText().toString()) &&
-                !TextUtils.isEmpty(etPhone.getText().toString())
-        ) {
-            sbNext.setEnabled(true);
-        } else {
-            sbNext.setEnabled(false);
-        }
+        sbNext.setEnabled(hasText(etAccount) && hasText(etPhone));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     /**
      * 获取验证码
      */
-    private void getSmsCode(final String no, final String phone, String type) {
-        GetSmsCodeRequestBean getSmsCodeRequestBean = new GetSmsCodeRequestBean(no, type, type.equals("0") ? phone : "",
-                type.equals("1") ? phone : "", "");
+    private void getSmsCode(final String no, final String phone, int type) {
+        GetSmsCodeRequestBean getSmsCodeRequestBean = new GetSmsCodeRequestBean(no, String.valueOf(type),
+                type == FIND_PWD_TYPE_PHONE ? phone : "", type == FIND_PWD_TYPE_EMAIL ? phone : "", "");
         // Both callbacks dismiss this progress indicator before doing anything else.
         showProgress();
         BaseHttpRequest.getSmsCode(this, getSmsCodeRequestBean,
